The presenter cannot drop a single game from the selection. Callers must rebuild the whole list for setTabs, and setTabs ignores an empty list, so the last selected game can never be removed. Let a caller unselect one game by its id and keep the stored selection in step.

Today the only way to change the selection from outside, other than reloading it through loadGameTabs, is setTabs. It returns at once for a null or empty list. A caller that wants to unselect one game has to copy selectedTabs, take the game out and pass the copy back. When that game was the last one, the copy is empty and nothing happens, so [g5] can never become []. The caller also has to know the rule about a leading "0" tab, which setTabs keeps in front when it refills the list.

I will add a public removeTab(String tabId) that works on selectedTabs in place. It walks the list backwards so it can remove every matching tab without skipping any, and it returns whether anything changed. Empty ids, "0" and a null selection are ignored. "0" is the special front tab, and buildSelectedIds already skips that id, so it is never a real game. I considered routing this through setTabs, but its empty-list guard and its three branches would need reworking for a case that is really just a removal.

Saving follows the rule setTabs uses. setTabs saves only when the list is not headed by the "0" tab. After a removal, I skip the save only when the first remaining tab is a non-null tab with id "0". An emptied selection is saved, so the store no longer holds the removed game. removeTab does not touch gamesSelected and does not call the view, so reporting stays with updateSelectedState and the network consumers. If setTabs adopted the caller's own list object, removeTab changes that list too. That matches how setTabs already refills an existing list in place.

Examples: with [t0, g5, g9], removeTab("5") leaves [t0, g9], returns true and does not save. With [g5], removeTab("5") leaves [], returns true and saves. Before this change, neither edit is possible directly, and the second is impossible through setTabs. removeTab("0") and removeTab("7") with no match both return false and leave the list as it is. Tests should cover duplicate ids, a null tab in the list, a null selection, and the save rule for a leading "0" tab. I also mention removeTab in the class comment.

@@ -4,7 +4,8 @@
  * them on a background Flowable and posts the chosen ids in commitSelectedGames. selectedTabs,
  * gamesSelected and view are package-private and shared with the consumers in this package, which
  * decide what to report to the listener. A non-empty stored selection sets gamesSelected, so a
- * later empty or failed server response does not report "no games" over it.
+ * later empty or failed server response does not report "no games" over it. removeTab drops a
+ * single game from the selection without reporting anything to the listener.
  */
 package com.pelrodex.news.feed.callback;
 
@@ -183,6 +184,30 @@
         }
     }
 
+    /**
+     * Drops every tab whose id equals tabId and returns whether any was dropped. Empty ids, "0"
+     * and a null selection are ignored. Like setTabs, it does not save when the first remaining
+     * tab is the "0" tab; an emptied selection is saved.
+     */
+    public boolean removeTab(String tabId) {
+        if (TextUtils.isEmpty(tabId) || "0".equals(tabId) || selectedTabs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = selectedTabs.size() - 1; i >= 0; i--) {
+            NewsTabBean tabBean = selectedTabs.get(i);
+            if (tabBean != null && tabId.equals(tabBean.getId())) {
+                selectedTabs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && (selectedTabs.isEmpty() || selectedTabs.get(0) == null
+                || !"0".equals(selectedTabs.get(0).getId()))) {
+            saveSelectedGames();
+        }
+        return removed;
+    }
+
 
     /**
      * Clearing the selection first lets syncSelectedGames rebuild it from the local store when
